The five properties that Personalization adds to its parent are spelled out separately in equals and in hashCode: once in a single very long boolean expression, once in five identical null-guarded blocks. Anyone adding a property has to extend both by hand, and forgetting one quietly breaks the agreement between equality and hashing. The equality method also tests for null a second time after null has already been ruled out. Please have the properties that count for both stated in one place and drop the dead check. Equality results and hash values must stay exactly as they are.

The duplication here is about knowledge more than about text. Which properties belong to the identity of a Personalization is a single fact, yet equals states it in one boolean chain and hashCode states it again in five separate if blocks. The header comment admits as much, since it tells the next person to update the accessors, equals, hashCode and the static block together. Two of those four reminders exist only because the same list is written out twice.

The risk is uneven, which makes it worth removing. If a sixth property reaches equals but not hashCode, equal objects still hash alike and only the spread suffers. If it reaches hashCode but not equals, two objects that compare equal can produce different hashes, and a HashMap or HashSet lookup then misses an entry that is present. Nothing in the present code makes either slip visible to the compiler.

The equality method has a second awkwardness. It rejects anything that fails the instanceof test, and null always fails that test, so the later obj == null branch can never be taken. It also sits after the cast, which suggests to a reader that null could get that far. Removing it changes no outcome, and the two remaining guards then read in a natural order: wrong type first, same object second.

My plan is a private method, ownValues, that returns the five field values in an Object array, with equals and hashCode both walking that array. It reads the fields directly, as both methods do today, so a subclass that overrides a getter has no more influence than before. I keep it private for two reasons. It is no part of the bean's contract, and the file imports Serializable, so the class is probably serializable; a private method does not enter the computed default serialVersionUID, whereas a package-visible or public one would.

I considered simply replacing each pair in the chain with Objects.equals and each block with Objects.hashCode. That is shorter, but both lists survive and the header's warning would still be needed in full. I also considered Arrays.hashCode or Objects.hash over the new array. Either would change every hash value, because they multiply by 31 as they go, while the present code is a plain sum on top of the superclass hash. The sum has to stay, so hashCode keeps its own small loop.

For equality, Arrays.equals over the two arrays is tempting, but older library versions call equals on each pair without trying identity first. The present chain does try identity first, for example base == other.base before base.equals(other.base). Objects.equals has exactly that shape: identical references match at once, otherwise the left side must be non-null and its equals must agree. A loop around it keeps the semantics pair by pair, including which side is the receiver. It needs an import of java.util.Objects, and therefore Java 7 or later; the build's language level is worth a quick look, though I expect it to be no obstacle.

Order matters too. Today the inherited state is compared first, then base, contact, contactEMail, context and deploymentReferences, stopping at the first mismatch. I keep super.equals in front and list the values in that same order, so the comparison stops at the same point as now. The one difference inside is that all five references on both sides are read before the first pair is compared. That could matter only if another thread changed the object in the middle of a comparison, which the present code gives no protection against either.

Take an object whose superclass hash is 100 and whose only set property is contact, with a hash of 40. The present lines skip base, add 40, skip the other three and return 140. The new loop visits null, 40, null, null, null and also returns 140. Now compare an object whose contact is null with one whose contact is set, everything else being equal. Today the base pair matches because both are null, the contact pair fails both its identity test and its non-null test, and the result is false. In the new loop index 0 passes, index 1 fails in Objects.equals, and the result is false again.

The header comment has to follow, because its advice to update equals and hashCode for a new field becomes wrong. It should point to the accessors, ownValues and the static block. The comment in hashCode about summing and skipping nulls remains accurate and stays, while the one in equals needs new wording since the pairs are no longer written out there.

A test should pin the behaviour per property: for each of the five, set it on one object only and expect inequality in both directions, then set equal values on both and expect equality and matching hashes. One more case should check that setting a single property raises the hash by exactly that property's own hash, which guards the plain sum. Comparisons with null and with an unrelated type should still give false, and an object should still equal itself.

@@ -4,11 +4,13 @@
  * fields takes part in equality and hashing on top of the inherited state. A static descriptor,
  * filled once at class load, lists each field with its schema type. The bean serializer and
  * deserializer factories pass that descriptor to Axis, so adding a field means updating the
- * accessors, equals, hashCode and the static block together.
+ * accessors, ownValues and the static block together. The equals and hashCode methods both work
+ * from ownValues and need no change of their own.
  */
 package com.norbevia.developer.schemas.bibus._3._11_1_3;
 
 import java.io.Serializable;
+import java.util.Objects;
 
 import javax.xml.namespace.QName;
 
@@ -66,25 +68,42 @@
     this.deploymentReferences = deploymentReferences;
   }
 
+  /**
+   * Lists the values of the five fields declared here, with null for a field that is not set.
+   * Both equals and hashCode walk this list, so a field left out of it counts for neither.
+   */
+  private Object[] ownValues() {
+    return new Object[] {
+        base,
+        contact,
+        contactEMail,
+        context,
+        deploymentReferences
+    };
+  }
+
   @Override
   public boolean equals(final Object obj) {
     // instanceof returns false for null, so null never reaches the field comparisons.
     if (!(obj instanceof Personalization)) {
       return false;
     }
-
-    final Personalization other = (Personalization) obj;
-    if (obj == null) {
-      return false;
-    }
     if (this == obj) {
       return true;
     }
-    // Short-circuits left to right: inherited state first, then base, contact, contactEMail,
-    // context and deploymentReferences. Each pair matches when both are null or equals agrees.
-    final boolean _equals =
-        super.equals(obj) && (base == other.base || base != null && base.equals(other.base)) && (contact == other.contact || contact != null && contact.equals(other.contact)) && (contactEMail == other.contactEMail || contactEMail != null && contactEMail.equals(other.contactEMail)) && (context == other.context || context != null && context.equals(other.context)) && (deploymentReferences == other.deploymentReferences || deploymentReferences != null && deploymentReferences.equals(other.deploymentReferences));
-    return _equals;
+    // Inherited state first, then the fields in the order of ownValues, stopping at the first
+    // mismatch. Each pair matches when both are null or equals agrees.
+    if (!super.equals(obj)) {
+      return false;
+    }
+    final Object[] values = ownValues();
+    final Object[] otherValues = ((Personalization) obj).ownValues();
+    for (int i = 0; i < values.length; i++) {
+      if (!Objects.equals(values[i], otherValues[i])) {
+        return false;
+      }
+    }
+    return true;
   }
 
   @Override
@@ -92,20 +111,10 @@
     // Sums the superclass hash with the hash of each non-null field, skipping null ones. For
     // example, if only contact is set, the result is the superclass hash plus the contact hash.
     int _hashCode = super.hashCode();
-    if (base != null) {
-      _hashCode += base.hashCode();
-    }
-    if (contact != null) {
-      _hashCode += contact.hashCode();
-    }
-    if (contactEMail != null) {
-      _hashCode += contactEMail.hashCode();
-    }
-    if (context != null) {
-      _hashCode += context.hashCode();
-    }
-    if (deploymentReferences != null) {
-      _hashCode += deploymentReferences.hashCode();
+    for (final Object value : ownValues()) {
+      if (value != null) {
+        _hashCode += value.hashCode();
+      }
     }
     return _hashCode;
   }
